The row-filling code in getView looks up the same list entry again for every field and re-derives the trimmed status string in each branch of the status chain. It also sets the amount twice. It should read each record once and compute the status once, with every row showing exactly what it shows today.

Today getView calls mData_zhangdan_list.get(position) for the type, the name and the amount. It calls it again for the result code and once more for every status comparison it reaches. Each status branch repeats getStatus().toString().trim() before comparing it against "0", "1", "2" or "3". After the chain, the amount is set a second time with the same getMoeny() value already written above. All of this is noise: the branches differ only in the literal they compare against and the label they set. Adding a new status label would mean copying the whole lookup expression yet again.

My plan is to fetch the record once into a local item and use it for every field. Then I drop the redundant second setText on holder.moeny. The status string should be computed once, but only after the SUCCESS check fails. Hoisting it above the whole chain would be simpler, but it would call getStatus() even when the result code is "SUCCESS". Today that path never touches status, so a record with a null status and a SUCCESS result code would start throwing. So I nest the status comparisons inside the else branch and compute the status string there. Evaluation order then stays the same: the result code first, and the status only when needed.

Behaviour must not change. A record with result code " SUCCESS " still shows 支付成功 and never reads its status. A record with result code "FAIL" and status " 2 " gives the status string "2" and shows 下单成功等待支付, as the existing comment describes. A status outside 0 to 3 still sets no label, so a recycled row keeps its previous text, exactly as now. That quirk deserves its own change and is not part of this cleanup. The existing comment about the result code winning remains accurate.

A test should pin down these cases. A SUCCESS result code paired with a null status must not throw. Each status "0" to "3", with surrounding spaces, must map to its current label. The amount text must equal getMoeny() after the single write.

@@ -77,30 +77,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.type.setText(mData_zhangdan_list.get(position).getType());
-		holder.name.setText(mData_zhangdan_list.get(position).getName());
-		holder.moeny.setText(mData_zhangdan_list.get(position).getMoeny());
+		Data_zhangdan_list item = mData_zhangdan_list.get(position);
+		holder.type.setText(item.getType());
+		holder.name.setText(item.getName());
+		holder.moeny.setText(item.getMoeny());
 		// The result code wins: a trimmed "SUCCESS" shows the success label whatever the status
 		// is. Otherwise the trimmed string form of status picks one of four labels. For example,
 		// status " 2 " trims to "2" and shows the awaiting-payment label.
-		if (mData_zhangdan_list.get(position).getResult_code().trim()
-				.equals("SUCCESS")) {
+		if (item.getResult_code().trim().equals("SUCCESS")) {
 			holder.result_code.setText("支付成功");
-		} else if (mData_zhangdan_list.get(position).getStatus().toString()
-				.trim().equals("0")) {
-			holder.result_code.setText("下单失败");
-		} else if (mData_zhangdan_list.get(position).getStatus().toString()
-				.trim().equals("1")) {
-			holder.result_code.setText("支付成功");
-		} else if (mData_zhangdan_list.get(position).getStatus().toString()
-				.trim().equals("2")) {
-			holder.result_code.setText("下单成功等待支付");
-		} else if (mData_zhangdan_list.get(position).getStatus().toString()
-				.trim().equals("3")) {
-			holder.result_code.setText("下单支付失败");
+		} else {
+			String status = item.getStatus().toString().trim();
+			if (status.equals("0")) {
+				holder.result_code.setText("下单失败");
+			} else if (status.equals("1")) {
+				holder.result_code.setText("支付成功");
+			} else if (status.equals("2")) {
+				holder.result_code.setText("下单成功等待支付");
+			} else if (status.equals("3")) {
+				holder.result_code.setText("下单支付失败");
+			}
 		}
-
-		holder.moeny.setText(mData_zhangdan_list.get(position).getMoeny());
 
 		return convertView;
 	}
